The References page of a user-defined datatype lists the defaults and rules that refer to it, but the only way to open one of them is to select the row and then press the open button under the table. Double-clicking a row, which is what people try first in a list like this, only selects it. Double-clicking a row with the left mouse button should open that item's property dialog, exactly as selecting it and pressing the button does, for both the defaults and the rules list. Errors should be reported the same way as for the button.

Today the page builds a JTable over a JLabelTableModel whose data is swapped between the defaults list and the rules list by jcombo_1. The table is in single selection mode, and a selection listener enables jcb_1 while a row is selected. The only path to an item's property dialog is the jcb_1 branch of actionPerformed: it climbs two parent levels from the user type to the DatabaseVSO, opens a DefaultsCtrVSO or RulesCtrVSO on it, wraps that in a DefaultsCtrBO or RulesCtrBO, looks up the business object whose name matches the JLabel text in column 0 of the selected row, and sends it command 1101 when it is found.

Nothing listens for mouse clicks on the table, so a double-click does nothing beyond what the table does by itself, which is selecting the row. That is the gap. It is small but it is the one interaction users expect from a list of objects that have property dialogs.

The open logic currently sits inline in actionPerformed, tied to the event source check. A double-click handler needs the same steps, and copying them a second time would leave two long blocks that must stay in step with the combo order and the container classes. So I move the body of the jcb_1 branch into a private method, openSelectedItems, that reads the combo index itself, resolves the DatabaseVSO and runs the defaults or rules loop over getSelectedRows. The jcb_1 branch then just calls it. It throws Exception like the old inline code did, so an error still reaches the catch at the end of actionPerformed and is shown over parentDialog.getFrame(), unchanged for the button.

For the mouse, I attach a MouseAdapter to the table next to the selection listener in the constructor, inside the existing check that table is not null. That check exists because OnInitDialog catches its own exceptions, and table stays null when referDefault or referRule fails; the handler then is simply not attached, the same as the selection listener, and I widen the comment there to say so.

mouseClicked returns early unless the click count is exactly 2, the left button was used (SwingUtilities.isLeftMouseButton, which needs one new import next to SwingConstants), and initready is not 0. The initready check mirrors the guard in actionPerformed: it is set to 1 only at the end of OnInitDialog, so if something after the table is created were to throw, the handler would still refuse to act on a half-built page. Restricting to the left button keeps a right-button double-click, which some platforms use for context menus, from opening dialogs.

The handler maps the click point to a row with rowAtPoint. A double-click in the empty viewport area below the last row gives -1, and then nothing happens. For a real row it calls a second small private method on the outer class, openRowOnDoubleClick, which selects that row with setRowSelectionInterval and then calls openSelectedItems inside its own try and catch. The catch reports through Utils.displayExceptions over parentDialog.getFrame(), the same frame the button path uses, so both entry points look the same to the user when, for example, the container fails to open.

I put that try and catch in an outer-class method rather than inside the anonymous adapter so that the inherited parentDialog is used from the page itself, exactly as it is in actionPerformed and the constructor, without relying on access from an inner class.

Selecting the row explicitly before opening looks redundant, since the table normally selects on mouse press, but it makes the dialog open for the row under the pointer regardless of how the press was handled, and because the mode is single selection it cannot widen to several rows. It also fires the selection listener, so jcb_1 ends up enabled, consistent with a row being selected.

I considered going through jcb_1 instead, for instance by calling doClick on it from the handler. That would reuse actionPerformed without a new method, but it depends on the button being enabled at that moment and ties the table's behaviour to a button's state, which is brittle. A plain method call that both paths share is clearer.

Several comments describe actionPerformed as the place that reads column 0 or loops over getSelectedRows: the one on CV, the one on the JLabel renderer, the one on single selection in OnInitDialog, and the javadoc of initHeadings. After the move those statements name the wrong method, so I point them at openSelectedItems. The class header comment gets a clause saying a double-click on a row opens that item too. The comment in actionPerformed about the combo index still holds for the combo branch, so it stays, and openSelectedItems carries its own copy since it reads the index independently.

Behaviour for the button does not change. The order of steps, the names passed to MessageText.getString, the command number 1101 and the skip when no business object matches the name are all carried over as they are. The return statements at the end of each branch were only leaving actionPerformed early; inside the new method they would be the last statement anyway, so they go.

Take a defaults list with two rows and a double-click on the second one. Today the second row becomes selected, jcb_1 is enabled, and no dialog appears until the user presses the button. With the change, rowAtPoint gives 1, openRowOnDoubleClick selects row 1, openSelectedItems sees index 0 from jcombo_1, reads the name from the JLabel in row 1, column 0, finds the DefaultBO through CV and sends it 1101, so its property dialog opens. If the combo shows rules, the same double-click goes through RulesCtrVSO, RulesCtrBO and RuleBO instead. A double-click below the last row gives -1 and does nothing, both today and afterwards.

One thing still to check is whether JLabelTableModel marks cells as editable; if it did, a double-click would also start a cell editor. It probably does not, since the cells hold JLabel objects drawn by MyCellRenderer, but a quick look at isCellEditable settles it.

A test should pin down that a left double-click on a row opens the dialog for that row's name in both combo states, that a single click, a right double-click or a double-click off the rows opens nothing, that the button still opens the selected item as before, and that an exception during opening is reported over the parent dialog's frame rather than escaping the event thread.

@@ -5,13 +5,16 @@
  * reference lists from the UserTypeVSO into the shared tables vector, builds the table on the
  * first list and fills the combo box. The combo index doubles as the index into tables, so
  * initComboBox and initTable must add their entries in the same order. actionPerformed ignores
- * events until initready is 1, then either swaps the table data or opens the selected item.
+ * events until initready is 1, then either swaps the table data or opens the selected item; a
+ * left double-click on a table row opens that item too.
  */
 package sybase.scp.ase.bo;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -22,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
 import sybase.scf.bo.BOPageBase;
@@ -98,11 +102,29 @@
 
         // Starts disabled because no row is selected yet.
         jcb_1.setEnabled(false);
-        // table is still null when OnInitDialog caught an exception, and the selection listener is
-        // then not attached.
+        // table is still null when OnInitDialog caught an exception, and neither the selection
+        // listener nor the double-click handler is then attached.
         if (table != null)
         {
             table.getSelectionModel().addListSelectionListener(selectionListener);
+
+            // A left double-click on a row opens its property dialog, the same as jcb_1.
+            table.addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent me)
+                {
+                    if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me) || initready == 0)
+                    {
+                        return;
+                    }
+                    int row = table.rowAtPoint(me.getPoint());
+                    // A double-click below the last row hits no row and opens nothing.
+                    if (row >= 0)
+                    {
+                        openRowOnDoubleClick(row);
+                    }
+                }
+            });
         }
 
     }
@@ -112,8 +134,8 @@
         try
         {
 
-            // Used in actionPerformed to find the business object whose name matches the selected
-            // row.
+            // Used in openSelectedItems to find the business object whose name matches the
+            // selected row.
             CV = new ContainerViewBO();
             initHeadings();
             initTable();
@@ -124,11 +146,11 @@
             // table stays null.
             tableModel = new JLabelTableModel(heading, (Vector) tables.elementAt(0));
             table = new JTable(tableModel);
-            // The renderer is registered for JLabel cells, the class that actionPerformed casts
+            // The renderer is registered for JLabel cells, the class that openSelectedItems casts
             // column 0 values to when it reads a name.
             table.setDefaultRenderer((new JLabel()).getClass(), new MyCellRenderer());
             jscrollp_1.getViewport().setView(table);
-            // With single selection the loops over getSelectedRows in actionPerformed handle at
+            // With single selection the loops over getSelectedRows in openSelectedItems handle at
             // most one row.
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             initready = 1;
@@ -175,59 +197,9 @@
             else
                 if (e.getSource() == jcb_1)
                 {
-                    // Have it open relevant item dialog
-
-                    final DatabaseVSO vso1 = ((DatabaseVSO)(vso.getVSOforParent()).getVSOforParent());
-
-                    // For defaults, each selected row's name is read from its column 0 JLabel. A
-                    // defaults container is opened on the database VSO, which is taken two parent
-                    // levels above the user type, and wrapped in a DefaultsCtrBO. The DefaultBO
-                    // with that name is then looked up, and command 1101 is sent to it.
-                    if (seli == 0)
-                    {
-                        int[] selRows = table.getSelectedRows();
-                        for (int i = 0; i < selRows.length; i++)
-                        {
-
-                            String selDefaultName = ((JLabel) tableModel.getValueAt(selRows[i], 0)).getText();
-                            VSOBaseContainer co2 = new DefaultsCtrVSO(MessageText.getString("DNAME_DEFAULTS"), vso1);
-                            co2.open(0);
-
-                            DefaultsCtrBO dfc = new DefaultsCtrBO(d.getBOItem().getProvider(), d.getBOItem().getParentContainer(), co2);
-                            dfc.Open(0);
-                            DefaultBO DefBO = (DefaultBO) CV.getSelectedItemProperties(dfc, selDefaultName);
-                            // When no business object is found for the name, the row is skipped
-                            // and no dialog opens.
-                            if (DefBO != null)
-                            {
-                                DefBO.OnCommand(1101, dfc);
-                            }
-                        }
-                        return;
-                    }
-                    else
-                        if (seli == 1)
-                        {
-
-                            // Same steps as for defaults, using a rules container, RulesCtrBO and
-                            // RuleBO.
-                            int[] selRows = table.getSelectedRows();
-                            for (int i = 0; i < selRows.length; i++)
-                            {
-                                String selRuleName = ((JLabel) tableModel.getValueAt(selRows[i], 0)).getText();
-                                VSOBaseContainer co2 = new RulesCtrVSO(MessageText.getString("DNAME_RULES"), vso1);
-                                co2.open(0);
-                                RulesCtrBO rule = new RulesCtrBO(d.getBOItem().getProvider(), d.getBOItem().getParentContainer(), co2);
-                                rule.Open(0);
-
-                                RuleBO ruleBO = (RuleBO) CV.getSelectedItemProperties(rule, selRuleName);
-                                if (ruleBO != null)
-                                {
-                                    ruleBO.OnCommand(1101, rule);
-                                }
-                            }
-                            return;
-                        }
+                    // Have it open relevant item dialog, the same way a double-click on a row
+                    // does.
+                    openSelectedItems();
 
                 }
 
@@ -237,6 +209,83 @@
         {
             // An exception from any branch is shown over the parent dialog's frame, and the event
             // is not retried.
+            Utils.displayExceptions(ex, parentDialog.getFrame());
+        }
+    }
+
+    /**
+     * Opens the property dialog of every selected row in the list chosen by jcombo_1. Used by
+     * jcb_1 in actionPerformed and by a double-click on a table row.
+     */
+    private void openSelectedItems() throws Exception
+    {
+        // 0 selects defaults and 1 selects rules, following the order used in initComboBox and
+        // initTable.
+        int seli = jcombo_1.getSelectedIndex();
+
+        final DatabaseVSO vso1 = ((DatabaseVSO)(vso.getVSOforParent()).getVSOforParent());
+
+        // For defaults, each selected row's name is read from its column 0 JLabel. A defaults
+        // container is opened on the database VSO, which is taken two parent levels above the
+        // user type, and wrapped in a DefaultsCtrBO. The DefaultBO with that name is then looked
+        // up, and command 1101 is sent to it.
+        if (seli == 0)
+        {
+            int[] selRows = table.getSelectedRows();
+            for (int i = 0; i < selRows.length; i++)
+            {
+
+                String selDefaultName = ((JLabel) tableModel.getValueAt(selRows[i], 0)).getText();
+                VSOBaseContainer co2 = new DefaultsCtrVSO(MessageText.getString("DNAME_DEFAULTS"), vso1);
+                co2.open(0);
+
+                DefaultsCtrBO dfc = new DefaultsCtrBO(d.getBOItem().getProvider(), d.getBOItem().getParentContainer(), co2);
+                dfc.Open(0);
+                DefaultBO DefBO = (DefaultBO) CV.getSelectedItemProperties(dfc, selDefaultName);
+                // When no business object is found for the name, the row is skipped and no
+                // dialog opens.
+                if (DefBO != null)
+                {
+                    DefBO.OnCommand(1101, dfc);
+                }
+            }
+        }
+        else
+            if (seli == 1)
+            {
+
+                // Same steps as for defaults, using a rules container, RulesCtrBO and RuleBO.
+                int[] selRows = table.getSelectedRows();
+                for (int i = 0; i < selRows.length; i++)
+                {
+                    String selRuleName = ((JLabel) tableModel.getValueAt(selRows[i], 0)).getText();
+                    VSOBaseContainer co2 = new RulesCtrVSO(MessageText.getString("DNAME_RULES"), vso1);
+                    co2.open(0);
+                    RulesCtrBO rule = new RulesCtrBO(d.getBOItem().getProvider(), d.getBOItem().getParentContainer(), co2);
+                    rule.Open(0);
+
+                    RuleBO ruleBO = (RuleBO) CV.getSelectedItemProperties(rule, selRuleName);
+                    if (ruleBO != null)
+                    {
+                        ruleBO.OnCommand(1101, rule);
+                    }
+                }
+            }
+    }
+
+    /**
+     * Selects the double-clicked row and opens its dialog. Errors are shown over the parent
+     * dialog's frame, as they are for jcb_1.
+     */
+    private void openRowOnDoubleClick(int row)
+    {
+        try
+        {
+            table.setRowSelectionInterval(row, row);
+            openSelectedItems();
+        }
+        catch (Exception ex)
+        {
             Utils.displayExceptions(ex, parentDialog.getFrame());
         }
     }
@@ -261,7 +310,7 @@
     }
 
     /**
-     * Name comes first, and actionPerformed relies on column 0 holding the item name.
+     * Name comes first, and openSelectedItems relies on column 0 holding the item name.
      */
     public void initHeadings()
     {
